When reading or uploading friends goes wrong, the resulting exceptions say too little. A friends-at-resort response that cannot be parsed surfaces only the parser's own complaint, with no hint of which resort was asked for or how much came back. An upload given no Facebook id, no friend map, or a friend without an id fails with a bare NullPointerException that doesn't say which value was absent. These failures should explain themselves. Exception types must stay as they are, the parser's exception must remain reachable, and successful calls must behave exactly as now.

The read side gets a string from httpClient.getData and hands it straight to jHandler.getAllFriendsAtResortToday. If the body is not what the parser expects, its JSONException travels out untouched. That exception knows about a token or a key, but not about the resort, nor whether the body was empty, tiny or long. Those are the first things I would want when the server answers with an error page instead of friends, and both are at hand in this method.

The upload side has three ways to hit a missing value, and all of them currently look alike. A null theFacebookId fails in UrlFactory or at theFacebookId.toString(), a null theFacebookFriendMap fails when the loop asks for its entries, and a null key fails when getKey() is unboxed into long id. Each gives a NullPointerException with no wording from this code, so telling them apart means matching a line number to the right build.

For the read I catch only JSONException, around the parse alone, and throw a new JSONException carrying the resort, the response size and the parser's text. The method already declares that type, so existing catch clauses keep working. I attach the original with initCause instead of a two-argument constructor, because the message-only constructor is the one I can count on in every org.json version, including older Android ones. I leave the body itself out of my wording: a good part of it may be friends' names, and the size already separates an empty answer from a truncated or foreign one.

I considered giving the IOExceptions from the HTTP calls the same treatment and decided against it. Rewrapping them would flatten subclasses such as a timeout or an unknown host into a plain IOException, and a caller may well distinguish those. They also tend to describe themselves better than a failed unboxing does. For the upload I keep NullPointerException instead of switching to IllegalArgumentException, since the method's comment already promises it for a null theFacebookId, and I extend that comment to the other two cases.

The checks on the id and the map sit at the top of the upload, before the URL is built, so the named message wins whatever UrlFactory does with a null. The friend id has to be checked inside the loop, just ahead of the unboxing. All of this happens before postData, so a bad entry still means nothing is sent, as today. Skipping such an entry would be a different behaviour: the server would receive a shorter list and nobody would learn why.

Take a read for resort "42" where the body is "<html>". Today the caller sees just what the parser says about that text. With the new lines the message begins "Cannot read friends at resort 42 from the response (6 characters): " and ends with that same parser text, while getCause() returns the parser's exception. For an upload whose map holds 7 to Ann plus a null key, today's failure is the unexplained one at long id; afterwards it reads "Cannot upload friend list: a friend id is null". A map with only 7 to Ann passes the check and goes on to build its entry as before.

CheckInProxy calls the upload with the configured resort id, the user's Facebook id and a friend map, and does not use the returned string. With those values present it notices nothing. With the Facebook id or the friend map missing it still gets a NullPointerException, only a readable one. A null response string is a separate matter: I don't know whether the handler turns it into a JSONException, so the message allows for it by saying "no body", but I add no new rule for that case.

A test should use an HttpClient stand-in returning a fixed string, provided that class can be subclassed, which I still have to check. It should pin that an unparsable body gives a JSONException containing the resort and the length, with a non-null cause, and that each of the three missing upload values gives a NullPointerException naming it without postData being called. One ordinary upload should confirm that the friends_list field is unchanged.

@@ -33,20 +33,31 @@
 	}
 	
 
+	/**
+	 * Reads the friends who are at the resort today. If the response cannot be parsed, the
+	 * JSONException names the resort and the response size, and has the parser's exception as its
+	 * cause.
+	 */
 	public List<FriendVO> getAllFriendsAtResortToday(Long theFacebookId, String theResortId) throws JSONException, ClientProtocolException, IOException{
 		final String url = UrlFactory.getAllFriendsAtResortToday(theFacebookId, theResortId);
 		String result = httpClient.getData(url);
-		List<FriendVO> friendsList = jHandler.getAllFriendsAtResortToday(result);
-		return friendsList;
+		try {
+			return jHandler.getAllFriendsAtResortToday(result);
+		} catch (JSONException e) {
+			throw unreadableFriendsResponse(theResortId, result, e);
+		}
 	}
 
 	/**
 	 * Sends facebook_id plus friends_list shaped as {"data":[{"id":...,"name":...}]}. Each id is
 	 * written as a bare number, and each name is escaped and quoted by JSONObject.quote. For
 	 * example, a map of 7 to Ann yields {"data":[{"id":7,"name":"Ann"}]}, and an empty map yields
-	 * {"data":[]}. A null theFacebookId throws NullPointerException.
+	 * {"data":[]}. A null theFacebookId, a null theFacebookFriendMap or a null friend id in the map
+	 * throws a NullPointerException that says which of them is null, and nothing is sent.
 	 */
 	public String updateFriendConnectionsAtResort(String theResortId, Long theFacebookId, Map<Long, String> theFacebookFriendMap) throws ClientProtocolException, IOException{
+		checkUploadValue(theFacebookId, "theFacebookId");
+		checkUploadValue(theFacebookFriendMap, "theFacebookFriendMap");
 		String url = UrlFactory.updateFriendConnectionsAtResort(theResortId, theFacebookId);		
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 		nameValuePairs.add(new BasicNameValuePair("facebook_id", theFacebookId.toString()));
@@ -54,6 +65,7 @@
 		// The array order follows the map's own iteration order, and every entry is followed by a
 		// comma that is trimmed after the loop.
 		for (Map.Entry<Long, String> facebookFriendMap : theFacebookFriendMap.entrySet()) {
+			checkUploadValue(facebookFriendMap.getKey(), "a friend id");
 			long id = facebookFriendMap.getKey();
 			String name = facebookFriendMap.getValue();
 			friendBuilder.append("{\"id\":" + id + ",\"name\":" + JSONObject.quote(name) + "}");
@@ -69,4 +81,25 @@
 		String result = httpClient.postData(url, nameValuePairs);
 		return result;
 	}
+
+	/**
+	 * Builds the exception for a friends response that the parser rejected. The response text is
+	 * not copied into the message, only its length.
+	 */
+	private static JSONException unreadableFriendsResponse(String theResortId, String theResponse, JSONException theCause) {
+		String size = theResponse == null ? "no body" : theResponse.length() + " characters";
+		JSONException exception = new JSONException("Cannot read friends at resort " + theResortId
+				+ " from the response (" + size + "): " + theCause.getMessage());
+		// JSONException has no constructor with message and cause in older org.json versions.
+		exception.initCause(theCause);
+		return exception;
+	}
+
+	/**
+	 * Throws a NullPointerException naming the value if it is missing from a friend list upload.
+	 */
+	private static void checkUploadValue(Object theValue, String theName) {
+		if (theValue == null)
+			throw new NullPointerException("Cannot upload friend list: " + theName + " is null");
+	}
 }
